The interstitial helper wastes ad requests and gives up too easily. When a screen asks to show an ad that is still loading, the helper throws that request away and starts another, so a caller that asks right after construction never gets the first ad. When a load fails, nothing happens until someone asks to show an ad again. The helper should let a request that is still running finish. It should also retry a failed load a few times, waiting longer each time, so an ad is more likely to be ready when one is wanted.

Today the class keeps one InterstitialAd in mInterstitialAd and loads it from the constructor. showInterstitial has only two outcomes. If the ad reports isLoaded, it is shown. In every other case loadNextInterstitial builds a fresh ad and loads it. The code's own comment admits that this replaces the ad even while it is still loading. The listener's onAdFailedToLoad is empty, so a failed request leaves a dead ad in the field. The only thing that reloads is the next showInterstitial call or an onAdClosed.

Both weaknesses come from the class having no idea what state the current ad is in. It can tell "loaded" from "not loaded", but it cannot tell "request in flight" from "request finished and failed". Those two cases need opposite handling: the first should be left alone and the second should be retried. So the core of the work is tracking that state. I will add an isLoading flag, set when loadInterstitial issues a request and cleared by the listener on success or failure.

Take the startup path as an example. StartActivity creates the helper and calls showInterstitial straight away. Under the present lines, ad A (unit interstitial_one, since isAddReplace is false) is loading. The call sees isLoaded false, drops A and starts ad B on the same unit. A's request is simply wasted. Under the new lines, isLoading is true, so showInterstitial does nothing and A keeps loading. If a later call finds A loaded, A is shown. That is a visible difference: currentAd in the test will see the same instance after such a call, not a new one. I want a test to pin exactly that down.

For failures, I want a bounded retry with exponential backoff instead of reloading immediately. An immediate reload after an error, for example no fill, would hammer the ad server in a tight loop. The delay is BASE_RETRY_DELAY_MS shifted left by retryCount, which gives 2000, 4000 and then 8000 milliseconds. retryCount stops at MAX_RETRIES, which is 3, so an ad gets four attempts in total. After that, isLoading stays false and the helper waits for a caller. A retry posts retryRunnable on a Handler bound to the main looper, and it calls loadInterstitial on the same ad object. Reusing the object keeps the same ad unit, which fits the existing rule that a failed load does not flip isAddReplace.

I also considered calling loadNextInterstitial from onAdFailedToLoad, as onAdClosed does. It would allocate a new ad and listener on every retry for no benefit. More importantly, it would blur which ad a pending retry belongs to. Retrying the same object is simpler. The field comment on isAddReplace about failed loads stays true.

A few edge cases need care. A retry can be waiting on the handler when a caller asks to show. At that moment isLoading is false, so showInterstitial falls through to loadNextInterstitial. That method must cancel the pending retry with removeCallbacks and reset retryCount. Otherwise the old runnable would fire later and call loadAd a second time on the new ad, which is already loading. I treat an explicit request from a caller as a fresh start, because a request now is better than waiting out the backoff. onAdClosed goes through the same reset, so a shown ad never leaves retry state behind.

Callbacks from an ad that is no longer current must not touch the shared state. Replacing a loading ad no longer happens, so this case is rare, but the listener still compares its own ad with mInterstitialAd before changing isLoading, retryCount or scheduling anything. That requires the local interstitialAd to be declared final so the anonymous listener can capture it. I leave the isAddReplace flip in onAdLoaded unconditional, exactly as it is now, so unit alternation behaves the same as before.

Some smaller points follow from this. The handler and runnable are field initializers, so they exist before the constructor body calls loadInterstitial. Ad callbacks and the activity's calls both arrive on the main thread, so the plain boolean and int fields need no synchronisation. The header comment says that asking to show an ad before it is ready replaces it, and the comment in showInterstitial says the same; both become false and must be rewritten. The header also needs a line about retries. The imports gain Handler and Looper from the platform.

A test should check several things. Calling showInterstitial while the first ad is loading keeps the same instance. A failed load schedules one retry after 2000 milliseconds on the same ad, and then 4000 and 8000 milliseconds for the next failures. No retry is scheduled after the fourth failure. A show request after the retries run out creates a new ad. A show request while a retry is waiting creates a new ad, and the cancelled retry never reloads it.

@@ -1,12 +1,16 @@
 /*
  * Keeps one interstitial ad loading in the background so callers can show it on demand, switching
  * between two ad unit ids. The constructor creates and loads the first ad. showInterstitial shows
- * the ad only once it has loaded. Closing an ad, or asking to show one before it is ready,
- * replaces mInterstitialAd with a new ad that starts loading at once.
+ * the ad only once it has loaded; while a request is still in flight it leaves that request alone.
+ * A failed load is retried on the same ad a few times with growing delays. Closing an ad, or asking
+ * to show one when nothing is loading, replaces mInterstitialAd with a new ad that starts loading
+ * at once and cancels any retry still waiting.
  */
 package com.example.wajidlaptop.docterathome;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +27,19 @@
      * unit.
      */
     private boolean isAddReplace = false;
+    /** True while the current ad has a request in flight. */
+    private boolean isLoading = false;
+    /** Failed loads in a row for the current ad; reset on success or when a new ad is made. */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
 
     public ShowInterstitial(Context context){
@@ -33,7 +50,7 @@
     }
 
     private InterstitialAd newInterstitialAd(Context context) {
-        InterstitialAd interstitialAd = new InterstitialAd(context);
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
         if (!isAddReplace) {
             interstitialAd.setAdUnitId(context.getString(R.string.interstitial_one));
         } else {
@@ -43,10 +60,24 @@
             @Override
             public void onAdLoaded() {
                 isAddReplace = !isAddReplace;
+                if (interstitialAd == mInterstitialAd) {
+                    isLoading = false;
+                    retryCount = 0;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (interstitialAd != mInterstitialAd) {
+                    return;
+                }
+                isLoading = false;
+                if (retryCount >= MAX_RETRIES) {
+                    return;
+                }
+                long delay = BASE_RETRY_DELAY_MS << retryCount;
+                retryCount++;
+                retryHandler.postDelayed(retryRunnable, delay);
             }
 
             @Override
@@ -57,13 +88,13 @@
         return interstitialAd;
     }
 
-    // Show the ad if it's ready. Otherwise prepare a fresh one.
+    // Show the ad if it's ready. If a request is in flight, let it finish. Otherwise prepare a
+    // fresh one.
     public void showInterstitial() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        } else {
-            // Replaces the ad even if it is still loading, so its request is dropped and a new one
-            // starts.
+        } else if (!isLoading) {
+            // Nothing is loading: the last request failed or retries are waiting, so start over now.
             loadNextInterstitial();
         }
     }
@@ -73,11 +104,14 @@
 
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
+        isLoading = true;
         mInterstitialAd.loadAd(adRequest);
     }
 
     private void loadNextInterstitial() {
-        // Create a new interstitial and load it for the next show.
+        // Drop any retry still waiting for the old ad, then create a new interstitial and load it.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         mInterstitialAd = newInterstitialAd(context);
         loadInterstitial();
     }
